A home menu entry can show a count badge and a text mark at the same time, but both are placed in the same top corner of the icon. Whenever an entry has both, the mark is drawn over the count, so the count is partly or fully hidden. The count is usually the more useful of the two. Both badges should stay readable when both are set, with the count keeping the corner. A badge shown on its own should still sit in the corner as it does today, and the name and icon should not move.

The constructor builds a `FrameLayout` around the icon and adds two badges to it, `notice` and then `mark`. Each badge has its own `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. Both therefore occupy the same top-end corner of the frame, and because `mark` is added second it is drawn on top. The comment next to `mark` says exactly this: "when both are visible the mark is drawn over the count in the same corner." The setters are independent. `setNotice` shows the count whenever it is above 0, and `setMark` shows the mark whenever the text is non-empty. Nothing stops both from being visible together.

The cause is purely in the layout. Each badge is a single-line `TextView` with a 16dp minimum width and 4dp horizontal padding. A one-digit count such as `setNotice(5)` gives a badge at the 16dp minimum. A one-character mark such as `setMark("新")` gives a badge of about the same width or probably a little more, since the glyph plus 8dp of padding likely exceeds 16dp. Both are end-aligned at the top, so the mark covers the "5" entirely and the entry looks as if it only had a mark. With `setNotice(150)` the count reads "99+", which is wider than the mark. Today the left part of the red "99+" pill sticks out from behind the mark, which probably reads as one oddly shaped badge rather than two pieces of information.

What I want is for the count to keep the corner and for the mark to sit next to it without overlap. When only one of them is shown, that one should sit in the corner exactly as now. The simplest structure that gives this is a small vertical `LinearLayout` placed where the badges used to go, at `Gravity.TOP | Gravity.END` in the icon frame. It holds `notice` first and `mark` second, and its own gravity is `Gravity.END` so a narrower badge lines up with the corner edge instead of the column's start. A vertical `LinearLayout` skips `GONE` children completely when measuring and laying out, margins included. With the count hidden, the mark therefore becomes the first laid-out child and lands at the top of the column, which is the corner. With the mark hidden, the count sits alone at the top. The visibility logic in the setters does not need to know about the other badge at all.

A gap is needed so two red badges with the same fill do not touch and read as one shape. I put it as a 2dp bottom margin on the count rather than a top margin on the mark. A top margin on the mark would push a lone mark 2dp down from the corner when the count is hidden. A bottom margin on the count only makes the column 2dp taller when the mark is hidden, and since the column has no background, that extra height is invisible. When the count is gone, its margin is ignored along with it.

I considered a horizontal row with the mark to the left of the count. It is the more obvious reading of "side by side", but it has two problems. First, a row of "新" plus "99+" plus a gap would stretch across most of the 52dp frame and cover the top of the 32dp icon almost edge to edge. A column keeps both badges in the strip above the icon's right side, which the existing margin comment already describes as reserved for badges. Second, a gap that stays correct in right-to-left layouts would need a start margin, and `setMarginStart` depends on a newer API level than this code otherwise appears to rely on. The column only uses a bottom margin and `Gravity.END`, which the file already uses, so mirroring behaves as it does today.

Another option is to hide the mark whenever a count is shown, or the other way round. That throws away information the caller asked to show and makes `setMark` depend on `setNotice`. I also considered nudging the mark's margins from inside the setters depending on the other badge's visibility. That spreads layout decisions into two methods and is easy to get wrong when the setters are called in either order. The container approach keeps the setters exactly as they are.

The fields `notice` and `mark` stay `final` and are still created by `badge(context, round)` with the same colour, corners and hidden initial state. `setName`, `setDrawable`, `setNotice` and `setMark` keep their signatures and behaviour. Callers only look up the view by id and call these methods, so nothing on their side changes. Inside the class, `LayoutParams` is `LinearLayout.LayoutParams` through inheritance, so the badge column and its children can use it directly. The column itself goes into the frame with `FrameLayout.LayoutParams`, just as the badges did.

The size of the icon frame is set by the icon's 32dp size plus its 10dp side margins and 6dp top margin, giving 52dp by 38dp. That does not change. The badge column is wrap-content and end-aligned. Two text badges of 10sp text with no vertical padding, plus the 2dp gap, should fit within the 38dp height at normal font scale, so the frame should not grow and the name below should not move. At very large font scales the column could become taller than the frame and push the name down. That is a consequence of sp-sized text in dp-sized space and applies to a single badge too, so I leave it alone.

Several comments become false and need to be rewritten. The file header says the two badges are "stacked in the same corner". The class Javadoc says both sit at the icon's top right. The note on `mark` describes the overdraw as intended. The margin comment should also say that the mark under the count runs down the same strip at the icon's right edge. I also extend the Javadoc of `setNotice` and `setMark` to say where each badge ends up, because a caller choosing a mark text now cares that it appears below a count.

To go back to the examples: with `setNotice(5)` and `setMark("新")`, today both badges start at the top-end corner and the mark hides the "5". Afterwards the "5" is in the corner and "新" sits 2dp below it, end-aligned. With `setNotice(0)` and `setMark("新")`, the count is `GONE` in both cases, and the mark is in the corner both today and afterwards. With `setNotice(150)` and `setMark(null)`, "99+" sits in the corner in both cases.

A test should lay out a `MenuView` and check a few things. With both badges visible, the mark's top should be at least the count's bottom within their shared parent, and both right edges should match. With only the mark visible, the mark's top should be 0 within the column. With only the count visible, the count's top should be 0 as well. A further check should confirm that the icon's position is the same whether zero, one or two badges are shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu entry in code: a FrameLayout holding the icon and two badges stacked in the same
- * corner, then the name below it. setNotice and setMark only change the text and visibility of
- * their badge. Both badges start hidden, so nothing but the icon and name shows until those are
- * called.
+ * Builds the menu entry in code: a FrameLayout holding the icon and a column of two badges in its
+ * top corner, then the name below it. The count badge sits in the corner and the mark below it,
+ * so both stay readable when both are shown. setNotice and setMark only change the text and
+ * visibility of their badge. Both badges start hidden, so nothing but the icon and name shows
+ * until those are called.
  */
 package com.brarato.ui.widget;
 
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Home menu entry: an icon over its name, with a count badge and a text mark at the icon's top
- * right. Its children are built in code.
+ * Home menu entry: an icon over its name, with a count badge at the icon's top right and a text
+ * mark under the count. Its children are built in code.
  */
 public class MenuView extends LinearLayout {
 
@@ -51,17 +52,27 @@
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER);
         // The 10dp side margins and 6dp top margin make the wrapping frame 52dp by 38dp, which
         // leaves room in its top-right corner for the badges: a 16dp-wide badge there covers the
-        // 10dp margin and 6dp of the icon.
+        // 10dp margin and 6dp of the icon, and a mark under the count runs down that same strip
+        // rather than across the top of the icon.
         iconParams.setMargins(dp(10), dp(6), dp(10), 0);
         iconFrame.addView(icon, iconParams);
 
+        // The count and the mark share one column at the frame's top end: the count sits in the
+        // corner and the mark below it, so neither covers the other when both are visible. A
+        // hidden badge takes no room in the column, so a lone count or a lone mark still sits in
+        // the corner itself.
+        LinearLayout badges = new LinearLayout(context);
+        badges.setOrientation(VERTICAL);
+        badges.setGravity(Gravity.END);
         notice = badge(context, true);
-        iconFrame.addView(notice, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Added after notice, so when both are visible the mark is drawn over the count in the
-        // same corner.
+        LayoutParams noticeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap sits under the count rather than over the mark, so a lone mark is not pushed
+        // down from the corner; under a lone count it only makes the column 2dp taller.
+        noticeParams.bottomMargin = dp(2);
+        badges.addView(notice, noticeParams);
         mark = badge(context, false);
-        iconFrame.addView(mark, new FrameLayout.LayoutParams(
+        badges.addView(mark, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconFrame.addView(badges, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Count shown on the badge; 0 or less hides it, more than 99 shows "99+".
+     * Count shown on the badge; 0 or less hides it, more than 99 shows "99+". The count keeps the
+     * corner whether or not a mark is shown.
      */
     public void setNotice(int count) {
         // For example, 150 shows "99+", and 0 sets "0" but hides the badge.
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Short text tag such as "新"; null or empty hides it.
+     * Short text tag such as "新"; null or empty hides it. It sits under the count when the count
+     * is shown and in the corner itself otherwise.
      */
     public void setMark(String text) {
         mark.setText(text);
